The dashboard adapter's getView repeats the same block four times. The update flag splits it into two copies, and the pie-row check splits each copy again. Each block sets the title, picks one of three hard-coded padding sets by deviceID, and sets an image. The only real differences are which row shows the pie and which of two padding sets applies. Changing a padding value or adding a device means editing two places in step, which is easy to get wrong. Please collapse this into one path. Every row must look exactly as it does today for every deviceID and update value.

Today getView inflates or recycles a row, adjusts the text size on phones, and then enters a four-way structure. The outer `if (update)` decides whether the pie row is position 1 or position 0. Inside each half, a `position ==` test picks between a pie block and an icon block. All four blocks start with the same `holder.txtTitle.setText(rowItem.getTitle())`. Each then runs three independent `if (deviceID == n)` padding calls and finally sets either the `learnerPie` bitmap or the row's image resource. The pie blocks under `update` and under `!update` are character-for-character identical, and so are the two icon blocks.

So the real logic has only two parts: which position holds the pie, and which padding set goes with the pie or with an icon. The duplication exists because the row choice was written as control flow rather than as a value. Any change to a padding number, such as tuning device 3's icon inset, has to be made twice, and nothing keeps the two copies in agreement.

I want the row choice expressed as a small predicate. A private `isPieRow(int position)` returns `position == (update ? 1 : 0)`, which matches the constructor's documented contract: row 1 when `update` is true, row 0 when false. getView then has a single `if (pieRow)` with one pie branch and one icon branch. The title is set once before it, since every branch already sets it identically.

For the padding, the three `if (deviceID == n)` statements per block are really a lookup keyed by deviceID. I'll move the numbers into two static tables, `PIE_PADDING` and `ICON_PADDING`. Each row holds left, top, right and bottom, in the order `setPadding` takes them, and row index `deviceID - 1` corresponds to device 1, 2 or 3. A helper `applyPadding(ImageView, int[][])` checks that deviceID falls inside the table and applies the matching row. It does nothing otherwise, exactly as today when no `if` matches.

I considered a switch on deviceID inside a helper that takes a boolean for pie or icon. That still interleaves six `setPadding` calls with control flow and keeps the numbers scattered. The tables put each device's values side by side, which is what someone tuning the layout actually wants to compare. The tables are also private, so nothing outside the class depends on their shape. Another option is to keep the two `if (deviceID == n)` ladders and only merge the `update` halves. That removes half the repetition but leaves the device ladder copied into the pie and icon branches, so I'd rather do both.

The bounds check must reproduce today's "no match" behaviour exactly. The old code sets padding only for deviceID 1, 2 or 3. For 0, negative values, or 4 and above, it leaves the ImageView's padding alone. A recycled view therefore keeps whatever padding its previous row had, and the existing comment already warns about that. The helper returns early when `deviceID < 1 || deviceID > paddings.length`. Both tables have three rows, so this accepts exactly 1, 2 and 3. I'll keep the warning comment about recycled padding, reworded for the single path, because that hazard stays as it is. Fixing it is not part of this refactor.

Null handling should also stay as it is. The constructor javadoc says deviceID must not be null, because comparing it with an int unboxes it. In the helper, `deviceID < 1` still unboxes, so a null deviceID still throws a NullPointerException, just as `deviceID == 1` does now. `update` is a `Boolean` too. The old `if (update)` unboxes it before the title is set. I'll compute `isPieRow(position)` into a local before calling `setText`, so a null `update` still fails before the row is touched. That keeps the ordering honest even in that misuse case.

The order of effects within a row stays the same: title text first, then padding, then the image. Setting padding before the drawable matters slightly for layout passes, and I keep it that way rather than moving the image call up.

Take a concrete input. With deviceID 2, `update` false and position 0, the old code goes into the else half and then the `position == 0` block. It sets the title, calls `setPadding(10, -10, 25, 20)`, and sets the `learnerPie` bitmap. In the new code, `isPieRow(0)` compares 0 with `update ? 1 : 0`, which is 0, so it returns true. The helper reads `PIE_PADDING[1]`, which is {10, -10, 25, 20}, and the bitmap is set. The result is the same. For the same adapter at position 3, the old path reaches the icon block with `setPadding(40, 10, 23, 20)` and `setImageResource(rowItem.getImageId())`. The new path gets false from `isPieRow` and reads `ICON_PADDING[1]`, which is {40, 10, 23, 20}. The result is again the same.

A second case is the one the program actually uses. LearnerDashboard constructs the adapter with id 0 and `update` false. Under the old code, position 0 gets the title and the pie bitmap and no padding call, because none of the three equality tests hold for 0. Every other row gets its icon resource with no padding call. Under the new code, `applyPadding` sees `0 < 1` and returns straight away. The pie still lands on row 0 and the icons everywhere else, with padding left untouched. That caller sees no difference at all.

With `update` true and deviceID 3, position 1 previously got `setPadding(-20, 0, -30, 20)` and the bitmap, while position 0 got `setPadding(0, 30, -50, 20)` and its icon. Now `isPieRow(1)` is true and reads `PIE_PADDING[2]`, which is {-20, 0, -30, 20}. `isPieRow(0)` is false and reads `ICON_PADDING[2]`, which is {0, 30, -50, 20}. I check the negative values carefully while transcribing, since a sign slip is the most likely error in this kind of refactor.

Nothing else in the class needs to change. The constructor signature, `setItemList`, `getCount` and `isTablet` stay as they are, so the construction and `setItemList(rowItems, learnerPie)` calls in LearnerDashboard keep compiling and behave the same. The constructor javadoc about `update` remains accurate, since `isPieRow` implements exactly what it describes. The old comment claiming the two branches differ only in pie position becomes false, so I'll replace it with one describing the single pie/icon split.

A test should pin down the whole table of observable output. For each deviceID in {0, 1, 2, 3, 4} and each `update` value, it should check the pie position and the non-pie positions, asserting the padding and whether a bitmap or a resource was set. For deviceIDs 0 and 4, the test should first give a recycled view a known padding and confirm it survives unchanged. That proves the bounds check matches the old "no match" behaviour. A null deviceID should still throw.

@@ -26,6 +26,18 @@
 	BitmapDrawable bitmapDrawable;
 	Context context;
 	Boolean update;
+
+	// Image padding as left, top, right, bottom. Row n - 1 is used for deviceID n.
+	private static final int[][] PIE_PADDING = {
+			{20, -30, 13, 20},
+			{10, -10, 25, 20},
+			{-20, 0, -30, 20}
+	};
+	private static final int[][] ICON_PADDING = {
+			{80, 30, 15, 20},
+			{40, 10, 23, 20},
+			{0, 30, -50, 20}
+	};
 
 	/**
 	 * update picks which row shows the learnerPie bitmap: row 1 when true, row 0 when false.
@@ -77,49 +89,18 @@
 			holder.txtTitle.setTextSize((float) 15.0);
 		}
 
-		// The two branches differ only in which position shows the pie. Only deviceID 1, 2 or 3
+		boolean pieRow = isPieRow(position);
+		holder.txtTitle.setText(rowItem.getTitle());
+
+		// The pie row and the icon rows differ only in padding and image. Only deviceID 1, 2 or 3
 		// sets padding; any other value leaves a recycled view with the padding of the row it last
 		// showed.
-		if (update) {
-			if (position == 1) {
-				holder.txtTitle.setText(rowItem.getTitle());
-				if (deviceID == 1)
-					holder.imageView.setPadding(20, -30, 13, 20);
-				if (deviceID == 2)
-					holder.imageView.setPadding(10, -10, 25, 20);
-				if (deviceID == 3)
-					holder.imageView.setPadding(-20, 0, -30, 20);
-				holder.imageView.setImageBitmap(learnerPie);
-			} else {
-				holder.txtTitle.setText(rowItem.getTitle());
-				if (deviceID == 1)
-					holder.imageView.setPadding(80, 30, 15, 20);
-				if (deviceID == 2)
-					holder.imageView.setPadding(40, 10, 23, 20);
-				if (deviceID == 3)
-					holder.imageView.setPadding(0, 30, -50, 20);
-				holder.imageView.setImageResource(rowItem.getImageId());
-			}
+		if (pieRow) {
+			applyPadding(holder.imageView, PIE_PADDING);
+			holder.imageView.setImageBitmap(learnerPie);
 		} else {
-			if (position == 0) {
-				holder.txtTitle.setText(rowItem.getTitle());
-				if (deviceID == 1)
-					holder.imageView.setPadding(20, -30, 13, 20);
-				if (deviceID == 2)
-					holder.imageView.setPadding(10, -10, 25, 20);
-				if (deviceID == 3)
-					holder.imageView.setPadding(-20, 0, -30, 20);
-				holder.imageView.setImageBitmap(learnerPie);
-			} else {
-				holder.txtTitle.setText(rowItem.getTitle());
-				if (deviceID == 1)
-					holder.imageView.setPadding(80, 30, 15, 20);
-				if (deviceID == 2)
-					holder.imageView.setPadding(40, 10, 23, 20);
-				if (deviceID == 3)
-					holder.imageView.setPadding(0, 30, -50, 20);
-				holder.imageView.setImageResource(rowItem.getImageId());
-			}
+			applyPadding(holder.imageView, ICON_PADDING);
+			holder.imageView.setImageResource(rowItem.getImageId());
 		}
 
 		return convertView;
@@ -147,6 +128,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The pie sits in row 1 when update is true and in row 0 when it is false.
+	 */
+	private boolean isPieRow(int position) {
+		return position == (update ? 1 : 0);
+	}
+
+	/**
+	 * Applies the padding row for deviceID from the given table. Any deviceID outside the table
+	 * leaves the current padding unchanged.
+	 */
+	private void applyPadding(ImageView imageView, int[][] paddings) {
+		if (deviceID < 1 || deviceID > paddings.length)
+			return;
+		int[] p = paddings[deviceID - 1];
+		imageView.setPadding(p[0], p[1], p[2], p[3]);
+	}
+
 
 
 	/***
